When Magdalene dies and no IsaacDead body appears, the logs rarely say why. A dependency that is present but null ends the death procedure without a word. A coordinate of the wrong type fails with a bare cast error that does not name the key. A call outside a server world does nothing quietly. If the world refuses the new body, that also goes unnoticed. Every way the procedure can end without a body should leave a clear log line, so a missing body can be traced. Spawning behaviour must stay exactly as it is today.

The procedure checks five dependencies in order: world, x, y, z and entity. If one of them reads as null, it returns. It logs a warning only when the key is absent from the map, and the inline comment says so openly: a key mapped to null returns without a warning. After the checks it reads the coordinates, accepting an Integer or casting to Double. It builds the IsaacDead entity only when the world is a ServerWorld, positions it, runs the MobEntity spawn setup if that applies, and adds it with func_217376_c. MagdaleneEntity calls this from its death handler with a dependency map, so this is the single place where the body comes from.

Several paths end with no body and nothing in the log. The null-valued dependency is one. The non-server world is another, because the if has no else. A refused spawn is a third: func_217376_c reports whether the world accepted the entity, and its result is thrown away. A wrong coordinate type does produce something, a ClassCastException, but that exception names neither the key nor the procedure. Each of these looks the same from outside: Magdalene dies and nothing is left behind.

For null values I keep the existing warning for absent keys and add an else branch under each containsKey test that logs at debug level. I choose debug instead of warn because a null mapped on purpose is a legitimate way for a caller to skip the spawn, and it should not look like a broken call. The comment above the checks currently says a null key returns "without one". That stops being true, so I rewrite it to describe the debug line. I considered folding the five checks into a loop or helper. The file repeats the same block per key on purpose, in the generator's style, so I stay with that shape and add two lines to each block.

For the coordinates I do not want to change the failure. A Long or Float in x still has to throw the same ClassCastException from the same cast, because callers and any handler above them see that today. Before the casts I loop over x, y and z and warn about any value that is neither Integer nor Double, naming the key and the runtime class. The values cannot be null at that point because all five checks have passed, so getClass is safe. The cast lines and the comment about widening stay as they are.

Take x mapped to a Long of 5. Today the cast fails with only a class-cast message. With the new code the log first shows "Dependency x for procedure MagdaleneEntityDies has unexpected type java.lang.Long, expected Integer or Double", and then the same exception follows. Now take world mapped to null. Today the procedure returns with no output. With the new code the debug line reads "Dependency world for procedure MagdaleneEntityDies is null, no body spawned", and it still returns before any other key is looked at.

The ServerWorld branch gets an else that logs at debug level that the call happened outside a ServerWorld. The comment above the if says a client-side call spawns nothing, and I extend it to say this is logged. Inside the branch, when the entity is not a MobEntity, the spawn setup is skipped. IsaacDeadEntity.CustomEntity is probably a MobEntity, so that branch should not run in practice, but a debug line there makes a surprising type obvious. I update that comment as well.

The final step is where a warning matters most. I test the boolean from func_217376_c. When it is true, a debug line records the position and the yaw taken from field_70177_z. When it is false, a warning records x, y and z, because a body that was built but never joined the world is exactly the failure the comment above it describes. The call keeps its place after the spawn setup, so ordering is unchanged. Only the result is now read. The class Javadoc gets one sentence saying that each way of ending without a body is logged, with warnings for real faults and debug lines for expected skips.

Nothing else shifts. The return points stay the same, the casts throw as before, and the entity is positioned and set up in the same order. Every message goes through the same UniversalcataclysmMod.LOGGER the file already uses, with placeholder arguments, so debug lines cost almost nothing when debug is off. No new import is needed.

A test should pin down the following. A map with every key present and valid spawns one body and logs no warning. A map with entity mapped to null spawns nothing and produces only the debug line, and a map with no entity key produces the existing warning text unchanged. A Long in y produces the type warning naming y and then still throws ClassCastException. A non-server world produces the debug line and no entity. The refused-spawn warning needs a world whose add returns false, which probably means a mocked world, and that still has to be checked against how the test setup builds worlds.

@@ -21,49 +21,69 @@
 /**
  * Death of Magdalene. MagdaleneEntity calls it from its death handler after the superclass call,
  * with world, position and the dying entity. It leaves an IsaacDead entity where Magdalene died; no
- * sound is played here.
+ * sound is played here. Each way it can end without a body is logged: missing dependencies, odd
+ * coordinate types and a refused body as warnings, null dependencies and skipped steps at debug
+ * level.
  */
 public class MagdaleneEntityDiesProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five keys are required, checked in the order world, x, y, z, entity. An absent key
-		// logs a warning, while a key mapped to null returns without one. Either way nothing
-		// spawns.
+		// logs a warning, while a key mapped to null logs at debug level, since a caller may pass
+		// null on purpose. Either way nothing spawns.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency world for procedure MagdaleneEntityDies!");
+			else
+				UniversalcataclysmMod.LOGGER.debug("Dependency world for procedure MagdaleneEntityDies is null, no body spawned");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency x for procedure MagdaleneEntityDies!");
+			else
+				UniversalcataclysmMod.LOGGER.debug("Dependency x for procedure MagdaleneEntityDies is null, no body spawned");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency y for procedure MagdaleneEntityDies!");
+			else
+				UniversalcataclysmMod.LOGGER.debug("Dependency y for procedure MagdaleneEntityDies is null, no body spawned");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency z for procedure MagdaleneEntityDies!");
+			else
+				UniversalcataclysmMod.LOGGER.debug("Dependency z for procedure MagdaleneEntityDies is null, no body spawned");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency entity for procedure MagdaleneEntityDies!");
+			else
+				UniversalcataclysmMod.LOGGER.debug("Dependency entity for procedure MagdaleneEntityDies is null, no body spawned");
 			return;
 		}
 		// Read only after every check passes, so these casts never meet null.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double. An Integer is widened to double; anything
-		// else is cast to Double.
+		// else is cast to Double. Any other type is named in a warning first, then the cast below
+		// still throws as before.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				UniversalcataclysmMod.LOGGER.warn("Dependency {} for procedure MagdaleneEntityDies has unexpected type {}, expected Integer or Double",
+						key, value.getClass().getName());
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Supplies only its yaw, field_70177_z; where the dying entity stands is ignored in favour
 		// of x, y and z.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The body is spawned only in a ServerWorld, so a client-side call spawns nothing.
+		// The body is spawned only in a ServerWorld, so a client-side call spawns nothing; that is
+		// logged at debug level.
 		if (world instanceof ServerWorld) {
 			// Built from the IsaacDeadEntity.entity type in the same world; a new one is created
 			// on every call, so nothing here stops a second body if the procedure runs twice for
@@ -72,13 +92,23 @@
 			// At the death position, facing the dying entity's yaw, with pitch 0.
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
 			// Only a MobEntity gets its initial-spawn setup, with SpawnReason.MOB_SUMMONED and no
-			// spawn data or NBT. It runs before the entity joins the world.
+			// spawn data or NBT. It runs before the entity joins the world; a skipped setup is
+			// logged at debug level.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			else
+				UniversalcataclysmMod.LOGGER.debug("Body for procedure MagdaleneEntityDies is not a MobEntity, spawn setup skipped");
 			// Joining the world comes last, so the body appears already positioned and set up;
-			// without this call it would be built but never present.
-			world.func_217376_c(entityToSpawn);
+			// without this call it would be built but never present. The world may refuse the
+			// body, which is logged as a warning with the position.
+			if (world.func_217376_c(entityToSpawn))
+				UniversalcataclysmMod.LOGGER.debug("Procedure MagdaleneEntityDies spawned body at {}, {}, {} with yaw {}", x, y, z,
+						entity.field_70177_z);
+			else
+				UniversalcataclysmMod.LOGGER.warn("Procedure MagdaleneEntityDies could not add body at {}, {}, {}", x, y, z);
+		} else {
+			UniversalcataclysmMod.LOGGER.debug("Procedure MagdaleneEntityDies called outside a ServerWorld, no body spawned");
 		}
 	}
 }
